The settings change handler is hard to read and risky to maintain. Six of its seven branches spell out the same preparation by hand before launching their own coroutine. The ordering branch buries the rule for numbering sub items among toast and request code, next to an overflow check no real list can reach. State the shared preparation once, give the numbering rule a place of its own, and leave each branch showing only what is particular to it. Stored values, launch order, toast, request body, skipped items and their positions must all stay as they are.

The handler's invoke method switches on kind, and all but one of its branches do the same job with a different last step. Each takes the argument as a string, writes it to timeShowTypeFlow, builds a scope with a6.E_2.b(a6.N_2.b), copies recordFlow, callback and api into locals, and hands a new coroutine object to a6.E_2.w. What differs between kinds 0, 1, 2, 4, 5 and the fallback is the class of that coroutine, plus one cast in kind 0. Everything else is repeated word for word six times.

That repetition has a concrete cost. The rule that the value is stored before the coroutine starts is written down as a comment only in kind 0, and the other five branches follow it silently. Anyone who changes how the scope is built, or when the value is stored, has to make the same change six times and notice if one is missed. The reader, meanwhile, has to compare the blocks closely to learn that only the class name matters.

The ordering branch has a different problem. Between the toast and the request sits a loop that turns sub items into maps of id and orderIndex. It carries a running index, a separate nextIndex, a map variable that starts as null and is tested again further down, and a pair array filled slot by slot. The one rule that matters, that an item without an id is left out but still consumes a position, is spread over all of that.

The loop also checks whether index is below zero, calls y5.o_2.A() and then throws null. The index starts at 0 and only goes up by one per element, so the check can fire only after the int wraps, which takes more than two billion sub items. No record on a phone gets there. I see no reason to carry that check into a tidier version, and without it nextIndex has no purpose either.

For the string kinds I want one private method that stores the value and returns the fresh scope. I call it storeAndOpenScope, because those are its two effects and their order is the point. Each branch then passes the result straight to a6.E_2.w as the first argument and constructs its coroutine in the third. The method's return type is f6.e_2, the type the branches already use for their local.

I considered going further and having one method that also performs the launch, taking the coroutine as a parameter. That needs a declared type for the parameter, and nothing in these lines tells me which common type the six coroutine classes share or what a6.E_2.w declares. It would also mean constructing the coroutine before the value is stored, unless I passed a factory. Returning the scope avoids both questions and keeps each launch visible in its own branch.

Evaluation order deserves care, since it is what makes the shorter form equivalent. Java evaluates arguments from left to right, so storeAndOpenScope runs first, which means the store and then the scope creation, and only afterwards is the coroutine object built. Today the sequence is the same, just written as separate statements. In kind 0 the cast of the second holder to runtime.MutableState happens while the coroutine's arguments are evaluated. A holder of the wrong type therefore still fails with a ClassCastException after the value has been stored, exactly as now. The comment about that requirement stays next to the cast.

Take kind 2, which is what AppUtils passes when it constructs this handler, and an argument of "week". Under the present lines timeShowTypeFlow receives "week", a scope is created, three locals are filled, and a TraceRecordFetcher is built with "week" and launched with the trailing 3. Under the new lines storeAndOpenScope writes "week" and returns the scope, and the same TraceRecordFetcher with the same five arguments is launched with the same 3. Nothing on that path changes for the caller.

The locals that merely rename fields can go as well. The new expressions read api, recordFlow and callback directly, and these are the very fields the locals are copied from. In the string branches the static types are the same too, so the same constructors are chosen. In the ordering branch I keep mutableState as it stands, because it is the variable TraceActionHandler receives today, and I don't want to disturb which constructor signature it matches.

For the numbering I want a private static method, buildOrderEntries, that takes the sorted list and returns the entries. It needs no field of the handler, so static is honest about what it depends on. It walks the list once, adds an entry when the id is not null, and increments the index for every element regardless. The documentation of the skipping rule, with its small example, moves onto that method, where someone changing the numbering will read it first.

An example makes the rule concrete. With sub items whose ids are a, null and c, the present loop produces an entry for a with orderIndex 0 and an entry for c with orderIndex 2, and nothing for the middle item. The new loop adds a at index 0, moves on to 1 and adds nothing, then adds c at index 2. The result is the same two entries in the same order. With an empty list both forms give an empty list of entries, and the request still goes out with an empty orders value, because I am not asked to alter when a save happens.

Two details of that loop need a second look. The present code tests the map for null before adding it, which serves the case where the id is null. I fold that into the id check and add the result of y5.A_2.o directly. The request body is built by the same call and used without any check, so I take it that the call always returns a map. The method is also called after the toast appears, as the loop runs today, so a list holding an unexpected type would still fail at the same moment in the flow.

Nothing outside this class should have to follow. Both helpers are private, so the constructors, the fields and the result of invoke keep their shape. The PUT body still has traceRecordId and orders, each order still has id and orderIndex, and orderIndex is still passed as an Integer. I deliberately leave the gaps left by skipped items alone: closing them would change what is sent to the server, and whether the server expects dense positions is something that would have to be checked separately.

A test should pin down the parts that a careless merge of branches could break. For each string kind it should confirm that the first holder already has the new value when the coroutine is created, and that the coroutine class matches the kind, including a value such as 9 that lands in the fallback. For ordering, ids a, null, c should yield positions 0 and 2, and an empty list should still yield an empty orders list. Capturing the launch and the request probably needs static stubbing, since both go through static calls, but the checks themselves are small.

@@ -60,44 +60,26 @@
             case 0:
             {
                 String newTimeShowType = (String) p1;
-                // The new value is stored before the coroutine is launched, and the coroutine gets
-                // the same string.
-                timeShowTypeFlow.setValue(newTimeShowType);
-                // Each call builds its own scope, and the handler does not keep it.
-                f6.e_2 newScope = a6.E_2.b(a6.N_2.b);
-                a0.Y_2 mutableState = recordFlow;
-                K5.c_2 function1 = callback;
-                TraceApi traceApi = api;
                 // Only this branch casts the second holder to runtime.MutableState. Kind 0
                 // therefore needs a holder of that type, or the cast throws a ClassCastException.
-                a6.E_2.w(newScope, null,
-                        new RecordSyncJob(traceApi, newTimeShowType, (runtime.MutableState) mutableState, function1, null), 3
+                a6.E_2.w(storeAndOpenScope(newTimeShowType), null,
+                        new RecordSyncJob(api, newTimeShowType, (runtime.MutableState) recordFlow, callback, null), 3
                 );
                 return x5.p_2.a;
             }
             case 1:
             {
                 String newTimeShowType = (String) p1;
-                timeShowTypeFlow.setValue(newTimeShowType);
-                f6.e_2 newScope = a6.E_2.b(a6.N_2.b);
-                a0.Y_2 mutableState = recordFlow;
-                K5.c_2 function1 = callback;
-                TraceApi traceApi = api;
-                a6.E_2.w(newScope, null,
-                        new LoadRecordIdCoroutine(traceApi, newTimeShowType, mutableState, function1, null), 3
+                a6.E_2.w(storeAndOpenScope(newTimeShowType), null,
+                        new LoadRecordIdCoroutine(api, newTimeShowType, recordFlow, callback, null), 3
                 );
                 return x5.p_2.a;
             }
             case 2:
             {
                 String newTimeShowType = (String) p1;
-                timeShowTypeFlow.setValue(newTimeShowType);
-                f6.e_2 newScope = a6.E_2.b(a6.N_2.b);
-                a0.Y_2 mutableState = recordFlow;
-                K5.c_2 function1 = callback;
-                TraceApi traceApi = api;
-                a6.E_2.w(newScope, null,
-                        new TraceRecordFetcher(traceApi, newTimeShowType, mutableState, function1, null), 3
+                a6.E_2.w(storeAndOpenScope(newTimeShowType), null,
+                        new TraceRecordFetcher(api, newTimeShowType, recordFlow, callback, null), 3
                 );
                 return x5.p_2.a;
             }
@@ -112,42 +94,14 @@
                 // With a null or empty record id, no toast is shown and no request is sent.
                 if (id != null && id.length() != 0) {
                     ToastManager.showToast(4, "保存中...");
-                    ArrayList arrayList2 = new ArrayList<>();
-                    int index = 0;
-                    // Each sub item's id and position go into one entry built by y5.A_2.o. Items
-                    // with a null id are skipped but still use up a position. For example, ids a,
-                    // null, c give orderIndex 0 for a and 2 for c.
-                    for (Object obj : (Iterable) sortedList) {
-                        int nextIndex = index + 1;
-                        Map mapMapOf = null;
-                        // index starts at 0 and only grows, so this branch is reached only after
-                        // it overflows int.
-                        if (index < 0) {
-                            y5.o_2.A();
-                            throw null;
-                        }
-                        String id2 = ((TraceRecordByPlanSubModel) obj).getId();
-                        if (id2 != null) {
-                            x5.h_2[] pairArr = new x5.h_2[2];
-                            pairArr[0] = new x5.h_2("id", id2);
-                            Integer numValueOf = index;
-                            pairArr[1] = new x5.h_2("orderIndex", numValueOf);
-                            mapMapOf = y5.A_2.o(pairArr);
-                        }
-                        if (mapMapOf != null) {
-                            arrayList2.add(mapMapOf);
-                        }
-                        index = nextIndex;
-                    }
-                    K5.c_2 function1 = callback;
+                    ArrayList orderEntries = buildOrderEntries(sortedList);
                     // TraceActionHandler, tagged 3, holds the sorted list, the callback and the
                     // record state. It is passed to the request as its function argument.
-                    TraceActionHandler traceActionHandler = new TraceActionHandler(sortedList, function1, mutableState, 3);
-                    TraceApi traceApi = api;
-                    Map mapMapOf2 = y5.A_2.o(new x5.h_2("traceRecordId", id), new x5.h_2("orders", arrayList2));
+                    TraceActionHandler traceActionHandler = new TraceActionHandler(sortedList, callback, mutableState, 3);
+                    Map requestBody = y5.A_2.o(new x5.h_2("traceRecordId", id), new x5.h_2("orders", orderEntries));
                     // The PUT body carries traceRecordId and the list of orders, and the response
                     // type is NilModel.
-                    BaseApi.request(traceApi, HttpMethod.PUT, "app/trace/record/v2/plan/sub/order", mapMapOf2, NilModel.class, false, null,
+                    BaseApi.request(api, HttpMethod.PUT, "app/trace/record/v2/plan/sub/order", requestBody, NilModel.class, false, null,
                             (kotlin.jvm.functions.Function1) traceActionHandler, 48);
                 }
                 return x5.p_2.a;
@@ -155,26 +109,16 @@
             case 4:
             {
                 String newTimeShowType = (String) p1;
-                timeShowTypeFlow.setValue(newTimeShowType);
-                f6.e_2 newScope = a6.E_2.b(a6.N_2.b);
-                a0.Y_2 mutableState = recordFlow;
-                K5.c_2 function1 = callback;
-                TraceApi traceApi = api;
-                a6.E_2.w(newScope, null,
-                        new TraceRecordUploadCoroutine(traceApi, newTimeShowType, mutableState, function1, null), 3
+                a6.E_2.w(storeAndOpenScope(newTimeShowType), null,
+                        new TraceRecordUploadCoroutine(api, newTimeShowType, recordFlow, callback, null), 3
                 );
                 return x5.p_2.a;
             }
             case 5:
             {
                 String newTimeShowType = (String) p1;
-                timeShowTypeFlow.setValue(newTimeShowType);
-                f6.e_2 newScope = a6.E_2.b(a6.N_2.b);
-                a0.Y_2 mutableState = recordFlow;
-                K5.c_2 function1 = callback;
-                TraceApi traceApi = api;
-                a6.E_2.w(newScope, null,
-                        new ResolveRecordIdCoroutine(traceApi, newTimeShowType, mutableState, function1, null), 3
+                a6.E_2.w(storeAndOpenScope(newTimeShowType), null,
+                        new ResolveRecordIdCoroutine(api, newTimeShowType, recordFlow, callback, null), 3
                 );
                 return x5.p_2.a;
             }
@@ -182,16 +126,41 @@
             {
                 // Kinds not listed above, including negative values, take this branch.
                 String newTimeShowType = (String) p1;
-                timeShowTypeFlow.setValue(newTimeShowType);
-                f6.e_2 newScope = a6.E_2.b(a6.N_2.b);
-                a0.Y_2 mutableState = recordFlow;
-                K5.c_2 function1 = callback;
-                TraceApi traceApi = api;
-                a6.E_2.w(newScope, null,
-                        new DeleteTraceRecordCoroutine(traceApi, newTimeShowType, mutableState, function1, null), 3
+                a6.E_2.w(storeAndOpenScope(newTimeShowType), null,
+                        new DeleteTraceRecordCoroutine(api, newTimeShowType, recordFlow, callback, null), 3
                 );
                 return x5.p_2.a;
             }
         }
     }
+
+    /**
+     * Shared first steps of every kind except 3. The new value is stored before the scope is
+     * built, so it is in place when the caller creates and launches its coroutine. Each call
+     * builds its own scope, and the handler does not keep it.
+     */
+    private f6.e_2 storeAndOpenScope(String newTimeShowType) {
+        timeShowTypeFlow.setValue(newTimeShowType);
+        return a6.E_2.b(a6.N_2.b);
+    }
+
+    /**
+     * Builds the list of orders for kind 3. Each sub item's id and position go into one entry
+     * built by y5.A_2.o. Items with a null id are skipped but still use up a position. For
+     * example, ids a, null, c give orderIndex 0 for a and 2 for c.
+     */
+    private static ArrayList buildOrderEntries(List sortedList) {
+        ArrayList orderEntries = new ArrayList<>();
+        int index = 0;
+        for (Object obj : sortedList) {
+            String subId = ((TraceRecordByPlanSubModel) obj).getId();
+            if (subId != null) {
+                Integer orderIndex = index;
+                orderEntries.add(y5.A_2.o(new x5.h_2("id", subId), new x5.h_2("orderIndex", orderIndex)));
+            }
+            // Counted for skipped items too, so the others keep their place in the list.
+            index++;
+        }
+        return orderEntries;
+    }
 }
